The sales order type row on the edit screen never appears. A request for the type list exists, but nothing calls it, and no result is ever stored, so the type list stays empty and the row stays hidden.

Rebuilding the spinners also discards what the user has chosen. Any full refresh puts the status spinner back on the order's stored status. Every type selection callback, including the automatic one fired when the spinner is built, redraws the custom-field forms from scratch.

The screen should load the order types. It should keep the user's status and type choices across rebuilds, and redraw the forms only when the user actually switches type.

Today the type spinner is effectively dead. The field salesOrderTypeList starts as an empty list. updateSalesOrderType hides typeRow whenever that list is empty. getSalesOrderTypeList builds a QUERY_GET_SALES_ORDER_TYPE_LIST request, but nothing in createUI or elsewhere calls it. Even if something did, updateFields(BaseQueryResultsDTO) has no branch for that query type. The result would fall into the final else, which rebuilds the whole screen without storing the list. So the row can never become visible.

The status spinner has a quieter problem. updateCustomStatus rebuilds the adapter from salesOrderStatusList each time and computes index only from salesOrder.getCustomStatusId(). Every call to updateFields(), and every status result, therefore resets the selection to the order's stored status.

updateFields() is reached from the settings branch and from the catch-all else, and it calls updateCustomStatus unconditionally. Take a status list with ids 5, 9 and 12 and an order stored with status 9. The loop sets index to 1. Suppose the user picks 12 and then some rebuild happens. The spinner goes back to position 1, and the save button, which reads statusTypeSpinner.getSelectedItem(), writes 9 back into the order. The user's choice is lost without any sign.

The type spinner's listener has a related flaw. onItemSelected calls updateDefaultForms unconditionally, and Android fires that callback for the selection made while the adapter is installed, not only for user choices. For a new order, or one without custom fields, updateDefaultForms clears defaultFilledFormList and creates fresh empty filled forms. So every rebuild of the type spinner probably throws away whatever the user had typed into the forms. Once the type list is actually loaded, that gets much more visible, so wiring up the list and taming the callback belong together.

For loading, I follow the pattern the status list already uses. createUI calls getSalesOrderTypeList right after getSalesOrderStatusList. updateFields(BaseQueryResultsDTO) gets a QUERY_GET_SALES_ORDER_TYPE_LIST branch that mirrors the status branch. On STATUS_SUCCESS it casts to ListQueryResultsDTO, stores the list in salesOrderTypeList and calls updateSalesOrderType. On failure it leaves the previous list alone and does not rebuild the spinner, as with statuses. The request already sets processError to false and shows a progress dialog, so a failed fetch just leaves the row hidden.

If the result arrives before updateFields() has looked up typeRow, updateSalesOrderType returns early. The stored list is then picked up when updateFields() runs. That is the same ordering the status list already relies on.

Before adding the branch, a type result would have reached the catch-all else and triggered a full rebuild. Because nothing ever sent that request, giving it its own branch changes no existing path.

To keep choices, I track the last selected id for each spinner in activity fields, with -1 as the sentinel for nothing selected yet. The status spinner gets an OnItemSelectedListener that copies the AdapterItem id at the selected position into the status field. When updateCustomStatus rebuilds, it first computes index as it does now. If a picked id exists and is still in salesOrderStatusList, that position overrides index before setSelection.

I thought about moving the matching into the existing loop. I rejected that because the loop's "last match" logic and the extra inaccessible entry are subtle and already documented by example. A separate, short scan after the extra-entry block is easier to read and leaves those lines as they are.

The override is skipped while cannotModifyStatus is set. In that case the spinner is disabled and must keep showing the order's own read-only status. Since the listener also fires for the programmatic selection, the field ends up holding whatever is shown. That is harmless: on the next rebuild it selects the same entry again.

Here is the earlier example under the new lines. The first build selects position 1 and the listener records 9. The user picks 12, so the field becomes 12. On the next rebuild index starts at 1, the scan finds 12 at position 2, and index becomes 2. The save button then writes 12.

The inaccessible case from the existing comment also holds. With three statuses and a stored id of 7, the extra entry goes at position 3 and cannotModifyStatus is set. The recorded id 7 is never in the list anyway, and the guard keeps position 3 either way.

For the type spinner, updateSalesOrderType selects the remembered type after setAdapter if it is still listed; otherwise the adapter's default first entry stays. The listener compares the selected id with the remembered one. If they are equal, it returns, which covers the callback after a rebuild that restored the same type. If nothing was remembered yet, it records the id and returns without redrawing.

Skipping that first redraw is safe. The forms are already drawn by updateFields() when workOrderForms is non-empty, or by the forms result. Only a real change from one type to another reaches the existing updateDefaultForms call. Ids of 0 still work because the sentinel is -1.

Say the types have ids 1 and 2. Today the row is hidden. With the change, the row appears, the initial callback records 1 without redrawing, and picking 2 redraws once. A later updateFields() selects position 1 again, the callback sees 2 equal to 2, and no extra redraw happens from the spinner. updateFields() itself still redraws the forms when it holds them, exactly as before.

Five comments become false or incomplete and need updating: the class header listing what is requested, the createUI comment about requests and null rows, and the javadocs of salesOrderTypeList, updateCustomStatus and updateSalesOrderType.

The save button's type lookup stays as it is. The order model probably has a type setter, but this class never calls one. Writing the type into the order is a separate step, and I keep this change to loading and selection.

A test should pin down several things. A successful type result makes the row visible. A failed result leaves the row hidden. A user-picked status survives a rebuild and is what save writes. The locked inaccessible status stays selected. Restoring the same type after a rebuild does not call updateDefaultForms, while switching types does, exactly once.

@@ -2,7 +2,7 @@
  * Edits an existing sales order or prepares a new one, on a form screen with a custom-status
  * spinner, an order-type spinner and a table of default custom-field forms. createUI reads the
  * order, any preloaded forms and the checkout flag from the intent. It then requests the forms
- * (when none were passed) and the status list. Results come back through
+ * (when none were passed), the status list and the type list. Results come back through
  * updateFields(BaseQueryResultsDTO), which dispatches on query type and rebuilds the matching part
  * of the screen. updateFields() looks up the rows and spinners, fills them from the lists held in
  * fields and builds the footer, whose save button either sends an edit request or hands the order
@@ -49,10 +49,20 @@
 	 */
 	private List<ParcelableIdName> salesOrderStatusList = new ArrayList<ParcelableIdName>();
 	/**
-	 * Read by updateSalesOrderType and the save button; while it is empty or null, the type row is
-	 * hidden.
+	 * Filled by a successful QUERY_GET_SALES_ORDER_TYPE_LIST result and read by
+	 * updateSalesOrderType and the save button; while it is empty or null, the type row is hidden.
 	 */
 	private List<ParcelableIdName> salesOrderTypeList = new ArrayList<ParcelableIdName>();
+	/**
+	 * Id of the status last selected in the status spinner, or -1 before any selection. Rebuilds
+	 * of the spinner select it again while it is still listed.
+	 */
+	private long selectedStatusId = -1;
+	/**
+	 * Id of the type last selected in the type spinner, or -1 before any selection. Rebuilds keep
+	 * it selected, and the default forms are redrawn only when it changes.
+	 */
+	private long selectedTypeId = -1;
 	private TableRow statusRow;
 	private Spinner statusTypeSpinner;
 	private TableRow typeRow;
@@ -103,13 +113,14 @@
 		title = getResources()
 		.getString(R.string.edit_sales_screen_title);
 
-		// Only the forms and the status list are requested here. The spinners and footer are built
-		// when updateFields() runs, and updateCustomStatus has no effect until then because
-		// statusRow is still null.
+		// The forms, the status list and the type list are requested here. The spinners and
+		// footer are built when updateFields() runs, and updateCustomStatus and
+		// updateSalesOrderType have no effect until then because their rows are still null.
 		if (workOrderForms == null) {
 			getSalesOrderForms();
 		}
 		getSalesOrderStatusList();
+		getSalesOrderTypeList();
 	}
 
 	protected void getSettings() {
@@ -163,6 +174,13 @@
 				ListQueryResultsDTO listQueryResult = (ListQueryResultsDTO) baseQueryResult;
 				salesOrderStatusList = listQueryResult.getList();
 				updateCustomStatus();
+			}
+		} else if (baseQueryResult.getQueryType() == QueryTypeEnum.QUERY_GET_SALES_ORDER_TYPE_LIST) {
+			// On failure the type list keeps its previous value and the spinner is not rebuilt.
+			if (baseQueryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
+				ListQueryResultsDTO listQueryResult = (ListQueryResultsDTO) baseQueryResult;
+				salesOrderTypeList = listQueryResult.getList();
+				updateSalesOrderType();
 			}
 		} else if (baseQueryResult.getQueryType() == QueryTypeEnum.QUERY_GET_RECIPIENTS) {
 			// Recipient users feed the custom-field forms, so the forms are redrawn once a
@@ -317,9 +335,9 @@
 
 	
 	/**
-	 * Rebuilds the status spinner from salesOrderStatusList and selects the order's current
-	 * status. It needs statusRow and statusTypeSpinner from updateFields(); until then it returns
-	 * without effect.
+	 * Rebuilds the status spinner from salesOrderStatusList and selects the status the user picked
+	 * earlier if it is still listed, otherwise the order's current status. It needs statusRow and
+	 * statusTypeSpinner from updateFields(); until then it returns without effect.
 	 */
 	private void updateCustomStatus() {
 		if (statusRow != null) {
@@ -374,8 +392,37 @@
 					cannotModifyStatus = true;
 				}
 					
+				// A status the user picked earlier that is still in the list wins over the stored
+				// one, so a rebuild does not undo the choice. A locked spinner keeps showing the
+				// order's own status.
+				if (selectedStatusId >= 0 && !cannotModifyStatus) {
+					int position = 0;
+					for (ParcelableIdName salesOrderStatus : salesOrderStatusList) {
+						if (salesOrderStatus.getId() == selectedStatusId) {
+							index = position;
+							break;
+						}
+						position++;
+					}
+				}
+					
 				statusTypeSpinner.setAdapter(salesOrderStatusAdapter);
 				statusTypeSpinner.setSelection(index);
+				// The shown status is remembered so the next rebuild can restore it.
+				statusTypeSpinner
+						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+							@Override
+							public void onItemSelected(AdapterView<?> parent,
+									View view, int pos, long id) {
+								AdapterItem adapterItem = (AdapterItem) parent.getItemAtPosition(pos);
+								selectedStatusId = adapterItem.getId();
+							}
+
+							@Override
+							public void onNothingSelected(AdapterView<?> parent) {
+								// Do nothing.
+							}
+						});
 				
 				if(cannotModifyStatus) {
 					statusTypeSpinner.setEnabled(false);
@@ -388,9 +435,9 @@
 	}
 	
 	/**
-	 * Fills the type spinner from salesOrderTypeList and redraws the default forms whenever an
-	 * item is selected. Like updateCustomStatus, it does nothing before updateFields() has found
-	 * typeRow.
+	 * Fills the type spinner from salesOrderTypeList, keeps the type picked earlier selected and
+	 * redraws the default forms when the user switches to another type. Like updateCustomStatus,
+	 * it does nothing before updateFields() has found typeRow.
 	 */
 	public void updateSalesOrderType() {
 		if (typeRow != null) {
@@ -409,12 +456,37 @@
 				}
 				
 				typeSpinner.setAdapter(customTypeAdapter);
+				// The type picked earlier stays selected when the spinner is rebuilt; otherwise
+				// the first entry is selected.
+				if (selectedTypeId >= 0) {
+					int position = 0;
+					for (ParcelableIdName fieldValue : salesOrderTypeList) {
+						if (fieldValue.getId() == selectedTypeId) {
+							typeSpinner.setSelection(position);
+							break;
+						}
+						position++;
+					}
+				}
 				typeSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int pos, long id) {
-								// Each type selection redraws the custom-field forms from scratch.
+								AdapterItem adapterItem = (AdapterItem) parent.getItemAtPosition(pos);
+								long typeId = adapterItem.getId();
+								// The callback also fires for the selection made while the
+								// spinner is built. The forms are redrawn only when the user
+								// really switches type, so values typed into them survive.
+								if (typeId == selectedTypeId) {
+									return;
+								}
+								boolean firstSelection = selectedTypeId < 0;
+								selectedTypeId = typeId;
+								if (firstSelection) {
+									return;
+								}
+								// A changed type redraws the custom-field forms from scratch.
 								updateDefaultForms();								
 							}
 
